When a visiting card fails to upload while an order is being finalized, the failure is only written to the log. The user is told nothing, and nothing on that path moves the order forward. The user should learn that a card did not go through and decide whether the order, or the session update, goes ahead without the visiting cards or is called off. They should be asked once however many cards fail, and one attempt must never submit the order twice or submit it after the user has called it off. Orders whose cards all upload must work as they do now.

The listener coordinates the visiting-card uploads for the order screen. On success, onUploadComplete takes the joined file names, strips the trailing separator, puts the result into the order values under "visiting_card" and then, on the UI thread, calls either addOrUpdateSession or placeOrder depending on fromSession. On failure, onUploadFailed does one thing: it logs "Visiting card was not uploaded" with the exception. The order is never touched from there and the user gets no sign of trouble.

The visiting card is an accessory to the order, and the success path already treats it that way: when names is null or empty it simply skips the put and submits anyway. So an order without a card is something this code already accepts. What is missing is a person saying that this is fine when a card was meant to be attached. Submitting silently without it would lose information, and stopping silently loses the order.

I considered retrying the upload from here, which is the first thing a user might wish for. The coordinator holds only the activity, the joined names and the order values, not the files or the upload task, so a retry would have to start elsewhere. A short message alone would be smaller, but it would still leave the user to work out how to get the order through. A dialog with "Continue" and "Cancel" uses exactly what the listener already has.

Continuing means continuing without any of the visiting cards, not just the failed one. The failure callback receives only an exception, so I cannot tell which name in the joined string is bad, and sending a name whose file never arrived is worse than sending none. The dialog wording says "the visiting cards" for that reason. On this path I leave the order values as the activity supplied them. It probably does not fill in "visiting_card" itself, but that still has to be checked.

The instance is shared by all the card uploads, so several failures can arrive for one order. I keep the dialog in a field and refuse to open a second one while the field is set. Every failure is still logged, because each exception may differ. A second field, settled, records that the attempt is over, either because the order was submitted or because the user cancelled.

That flag matters most for late callbacks. I do not know whether the uploader can still report completion after a failure, so I treat it as possible. If completion arrives while the question is open, every card is up after all, so the dialog is dismissed and the order goes ahead with the names. If it arrives after "Continue", submitting again would create a duplicate order, and after "Cancel" it would place an order the user just refused. In both cases it must do nothing. A side effect is that a repeated completion on the same instance now submits only once, which is what the callback means anyway.

Callbacks may come from a worker thread, which is presumably why the present code uses runOnUiThread. I read and write both new fields only inside UI-thread code, so they need no locking. For the same reason the put of "visiting_card" moves into the runnable, after the settled check; otherwise a late completion could alter the map while a request built from it is in progress. For a normal order the put still happens before submission. There is one more ordering hazard: a button press can already be queued when completion dismisses the dialog, so the click handler checks settled before submitting.

The activity may be gone by the time a failure arrives. Showing a dialog on a finishing or destroyed activity can throw, so in that case I only log, as happens today. Likewise completion dismisses the dialog only if the activity is not destroyed. I make the dialog non-cancelable so that the back button or an outside tap cannot close it without an answer.

Take two cards with the names "a.jpeg@@b.jpeg@@" and fromSession equal to "No". If both upload, the present code stores "a.jpeg@@b.jpeg" and calls placeOrder once; the new code does the same. If both uploads fail, the present code writes two log entries and stops. The new code writes the same two entries and shows one dialog; "Continue" calls placeOrder once without adding "visiting_card", and "Cancel" calls nothing.

With fromSession equal to "Yes", "Continue" has to update the session order rather than place a new one. I move that choice into one private method used by both paths, so they cannot drift apart. FinalizeOrderActivity builds a coordinator from itself, the names and the values, and that constructor stays as it is. A new attempt after "Cancel" probably builds a fresh coordinator with clean state; it is worth checking that the screen leaves no progress indicator or disabled button behind.

Tests should pin down that two failures open one dialog, that "Continue" reaches the right one of the two activity methods exactly once, and that "Cancel" reaches neither. They should also cover completion arriving while the dialog is open, after "Continue" and after "Cancel", and a failure reported to a finished activity. The plain success case should still check the stripped names and a single submission.

@@ -1,6 +1,8 @@
 package listeners;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -21,7 +23,8 @@
  * <ul>
  * <li>FinalizeOrderActivity: the coordinator shared by the visiting-card uploads. Once every card
  * is uploaded, the card file names go into the order values under "visiting_card" and the order is
- * placed (or the session order updated when the screen came from a session).</li>
+ * placed (or the session order updated when the screen came from a session). When a card fails,
+ * the user is asked once whether to go ahead without the cards.</li>
  * <li>CompanyPickerDialog: the listener of the company location list; picking a location opens
  * its map link and closes the picker.</li>
  * </ul>
@@ -32,6 +35,10 @@
     public final Object data;
     /** The order values (order) or the context (picker). */
     public final Object extra;
+    /** The order was submitted or called off; later callbacks are ignored. UI thread only. */
+    private boolean settled;
+    /** The question shown after a failed upload, null until a card fails. UI thread only. */
+    private AlertDialog failureDialog;
 
     public LocationClickListener(FinalizeOrderActivity activity, String fileNames, HashMap<String, String> valueMap) {
         this.owner = activity;
@@ -50,7 +57,7 @@
         Logger.log("visiting_card_upload", uploaded + " / " + total + " Images Uploaded");
     }
 
-    /** Every visiting card is uploaded: the order goes ahead with their names. */
+    /** Every visiting card is uploaded: the order goes ahead with their names, unless settled. */
     @Override
     @SuppressWarnings("unchecked")
     public void onUploadComplete() {
@@ -61,24 +68,69 @@
         if (names != null && names.endsWith("@@")) {
             names = names.substring(0, names.length() - 2);
         }
-        if (names != null && !names.isEmpty()) {
-            valueMap.put("visiting_card", names);
-        }
+        final String cardNames = names;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (activity.fromSession.equals("Yes")) {
-                    activity.addOrUpdateSession(valueMap);
-                } else {
-                    activity.placeOrder(valueMap);
+                if (settled) {
+                    return;
                 }
+                if (failureDialog != null && !activity.isDestroyed()) {
+                    failureDialog.dismiss();
+                }
+                if (cardNames != null && !cardNames.isEmpty()) {
+                    valueMap.put("visiting_card", cardNames);
+                }
+                submitOrder(activity, valueMap);
             }
         });
     }
 
+    /** A visiting card failed: the user decides whether the order goes ahead without the cards. */
     @Override
+    @SuppressWarnings("unchecked")
     public void onUploadFailed(Exception exception) {
         Log.e("Error", "Visiting card was not uploaded", exception);
+        final FinalizeOrderActivity activity = (FinalizeOrderActivity) owner;
+        final HashMap<String, String> valueMap = (HashMap<String, String>) extra;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                askToContinue(activity, valueMap);
+            }
+        });
+    }
+
+    private void askToContinue(final FinalizeOrderActivity activity, final HashMap<String, String> valueMap) {
+        // Several cards can fail; the user is asked once.
+        if (settled || failureDialog != null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE && !settled) {
+                    submitOrder(activity, valueMap);
+                }
+                settled = true;
+            }
+        };
+        failureDialog = new AlertDialog.Builder(activity)
+                .setTitle("Visiting card not uploaded")
+                .setMessage("Continue without the visiting cards?")
+                .setCancelable(false)
+                .setPositiveButton("Continue", answer)
+                .setNegativeButton("Cancel", answer)
+                .show();
+    }
+
+    private void submitOrder(FinalizeOrderActivity activity, HashMap<String, String> valueMap) {
+        settled = true;
+        if (activity.fromSession.equals("Yes")) {
+            activity.addOrUpdateSession(valueMap);
+        } else {
+            activity.placeOrder(valueMap);
+        }
     }
 
     /** A location of the picker was tapped: its map link is opened and the picker closed. */
